The pre-order response bean cannot say whether the server sent a number or left it out. Every whole-number value reads 0 in both cases, so a price of 0 looks exactly like a price that never arrived, and a switch that is off looks like a switch nobody mentioned. Callers need to be able to ask, for each whole-number value on the bean and on its nested video settings, whether it was actually supplied. Existing getters and setters must keep their types and results, including 0 for a missing value. The two decimal scores can stay as they are.

The bean is the result type of the pre-order request: pre_ordrder in HttpUtils passes RespPreOrderBean.class to YzNetUtils.submitRequest and hands back an ObservableWrapper of it. So the values are normally put in by whatever turns the response body into an object, not by application code calling setters one after another. That matters for the design, because anything that depends on a particular setter being called may never happen.

Today freeTime, feesRatio, diamond, gratisTime, price and follow are all declared as int, and so are the audio and video prices, the two switches and videoAuthState in VideoVoBean. A primitive int field starts at 0 and the getters return the field directly. The comment above getFreeTime already admits the consequence: 0 is also what a caller sees when a value was never stored.

For these particular values that is a real loss of information. A price of 0 is a meaningful answer, and so is a balance of 0 diamonds or a switch at 0. A screen that reads getPrice and gets 0 cannot decide between treating the call as costing nothing and treating the response as incomplete. Nothing else on the bean helps it decide.

Take a response that carries a price of 0 and one that carries no price at all. Under the present lines getPrice returns 0 for both and the two objects are indistinguishable. Under the new lines getPrice still returns 0 for both, but hasPrice returns true for the first and false for the second.

The nested settings behave the same way. Suppose videoPrice arrives as 30 and videoSwitch is missing. Now getVideoPrice gives 30 and getVideoSwitch gives 0, which reads as a definite setting. Afterwards the two getters give the same 30 and 0, while hasVideoPrice is true and hasVideoSwitch is false, so a caller can tell that the 0 is only a default.

The way I want to get there is to box the int fields, so that null is the natural state of a value nobody stored. Each getter keeps its int return type and maps null to 0, and each value gains a small has method that reports whether the field is non-null. Setters need no change at all: they still take an int, the assignment boxes it, and after setPrice(0) the value counts as supplied, which is exactly the distinction I am after.

I considered keeping the int fields and adding a boolean beside each one that its setter turns on. It looks less invasive, but it only works if every value passes through its setter. A parser that writes private fields by reflection would leave all the booleans false while the numbers are filled in, and the new answers would be wrong in the main use of the class. I do not know for certain which style the network layer uses, so I want a representation that is right under both, and a nullable field is.

A reserved number such as -1 for missing is the other obvious candidate. It would need an initial value on every field and the same translation in every getter, and it would quietly claim that the server can never send that number. Nothing in this class supports such a claim, for the balance or for anything else. Null carries no such risk.

Changing the getters to return Integer would be the shortest route, and I reject it. Callers that assign the result to an int would still compile but would fail with a NullPointerException on unboxing as soon as a value is missing, where today they get 0. Keeping the primitive return type with an explicit fallback leaves existing callers with exactly what they have. The conditional in each getter mixes an int and an Integer, so it is typed as int, and the field is only unboxed on the branch where it is not null.

An explicit null in the response deserves a thought. A parser that writes fields directly would now probably store null where an int field simply kept its 0; the getter returns 0 either way and the has method says false, which is a fair reading of a null. A parser that works through setters still has to produce an int, so whatever it does with null today it goes on doing.

There is one side effect outside reading. If some code writes this bean back out by its fields, a missing number would appear as null or be left out, where today it appears as 0. The class is a response type, so I expect that to be rare or absent, but it is worth checking for places that save or forward it. Output built from the getters is unaffected, and I deliberately start the new methods with has so that they are unlikely to be mistaken for bean properties, as a get or is prefix could be.

I leave avgLevel and succRatio as double. They have the same weakness in principle, but by their names they are an average and a ratio, probably shown and not acted on, whereas the whole numbers are the prices, times and switches that a caller is likely to branch on. If a need appears, the same pattern extends to them without disturbing anything here.

Three comments stop being true and have to move with the code. The header says the class has no logic beyond storing and returning and calls freeTime and gratisTime ints. The note on getFreeTime says each primitive reads 0 until set, and it should now point to the way of telling the cases apart. The note on VideoVoBean says it matches RespAnswerCallBean.ChatWithBean in both fields and types; the names still match by that account, but the types no longer do, so I narrow the claim.

A test should pin down three states for each value: a fresh object, where the getter gives 0 and the has method gives false; an object whose setter received 0, where the getter gives 0 and the has method gives true; and one set to some other number, which comes back unchanged. It is also worth parsing a small body with the project's own parser, with price present as 0 and videoSwitch left out, because that is the path on which the choice of a nullable field over a flag makes the difference.

@@ -1,6 +1,8 @@
 /*
- * Holds seven scalar values and a VideoVoBean behind getters and setters, with no logic beyond
- * storing and returning them. freeTime and gratisTime are separate ints, and preId is the only
+ * Holds seven scalar values and a VideoVoBean behind getters and setters. The whole numbers are
+ * boxed, so that a value nobody stored can be told from a stored 0: the getters return 0 for
+ * both, and the matching has method tells them apart.
+ * freeTime and gratisTime are separate Integers, and preId is the only
  * String. Java does not care about declaration order, so videoVo being declared below its
  * accessors changes nothing.
  */
@@ -9,20 +11,25 @@
 import com.caldalio.base.BaseBean;
 
 public class RespPreOrderBean extends BaseBean {
-    private int freeTime;
-    private int feesRatio;
-    private int diamond;
-    private int gratisTime;
+    private Integer freeTime;
+    private Integer feesRatio;
+    private Integer diamond;
+    private Integer gratisTime;
     private String preId ;
-    private int price ;
-    private int follow;
-
-    /**
-     * Each primitive here reads 0 until set, so 0 is also what a caller sees when a value was
-     * never stored.
+    private Integer price ;
+    private Integer follow;
+
+    /**
+     * Each whole number here reads 0 until set, so 0 is also what a caller sees when a value was
+     * never stored. The has method next to each getter returns false in that case, and true once
+     * any value, 0 included, has been stored.
      */
     public int getFreeTime() {
-        return freeTime;
+        return freeTime == null ? 0 : freeTime;
+    }
+
+    public boolean hasFreeTime() {
+        return freeTime != null;
     }
 
     public void setFreeTime(int freeTime) {
@@ -30,7 +37,11 @@
     }
 
     public int getFeesRatio() {
-        return feesRatio;
+        return feesRatio == null ? 0 : feesRatio;
+    }
+
+    public boolean hasFeesRatio() {
+        return feesRatio != null;
     }
 
     public void setFeesRatio(int feesRatio) {
@@ -42,11 +53,19 @@
      * single diamond field.
      */
     public int getDiamond() {
-        return diamond;
+        return diamond == null ? 0 : diamond;
+    }
+
+    public boolean hasDiamond() {
+        return diamond != null;
     }
 
     public int getGratisTime() {
-        return gratisTime;
+        return gratisTime == null ? 0 : gratisTime;
+    }
+
+    public boolean hasGratisTime() {
+        return gratisTime != null;
     }
 
     public void setGratisTime(int gratisTime) {
@@ -66,7 +85,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -74,7 +97,11 @@
     }
 
     public int getFollow() {
-        return follow;
+        return follow == null ? 0 : follow;
+    }
+
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public void setFollow(int follow) {
@@ -96,20 +123,25 @@
     private VideoVoBean videoVo ;
 
     /**
-     * Has the same seven fields and types as RespAnswerCallBean.ChatWithBean, but the two classes
-     * share no supertype, so one cannot be passed where the other is expected.
+     * Has the same seven field names as RespAnswerCallBean.ChatWithBean, but the whole numbers
+     * are boxed here so that the has methods can tell an unset value from a stored 0. The two
+     * classes share no supertype, so one cannot be passed where the other is expected.
      */
     public static class VideoVoBean {
-        private int audioPrice;
-        private int audioSwitch;
+        private Integer audioPrice;
+        private Integer audioSwitch;
         private double avgLevel;
         private double succRatio;
-        private int videoAuthState;
-        private int videoPrice;
-        private int videoSwitch;
+        private Integer videoAuthState;
+        private Integer videoPrice;
+        private Integer videoSwitch;
 
         public int getAudioPrice() {
-            return audioPrice;
+            return audioPrice == null ? 0 : audioPrice;
+        }
+
+        public boolean hasAudioPrice() {
+            return audioPrice != null;
         }
 
         public void setAudioPrice(int audioPrice) {
@@ -117,7 +149,11 @@
         }
 
         public int getAudioSwitch() {
-            return audioSwitch;
+            return audioSwitch == null ? 0 : audioSwitch;
+        }
+
+        public boolean hasAudioSwitch() {
+            return audioSwitch != null;
         }
 
         public void setAudioSwitch(int audioSwitch) {
@@ -141,7 +177,11 @@
         }
 
         public int getVideoAuthState() {
-            return videoAuthState;
+            return videoAuthState == null ? 0 : videoAuthState;
+        }
+
+        public boolean hasVideoAuthState() {
+            return videoAuthState != null;
         }
 
         public void setVideoAuthState(int videoAuthState) {
@@ -149,7 +189,11 @@
         }
 
         public int getVideoPrice() {
-            return videoPrice;
+            return videoPrice == null ? 0 : videoPrice;
+        }
+
+        public boolean hasVideoPrice() {
+            return videoPrice != null;
         }
 
         public void setVideoPrice(int videoPrice) {
@@ -157,7 +201,11 @@
         }
 
         public int getVideoSwitch() {
-            return videoSwitch;
+            return videoSwitch == null ? 0 : videoSwitch;
+        }
+
+        public boolean hasVideoSwitch() {
+            return videoSwitch != null;
         }
 
         public void setVideoSwitch(int videoSwitch) {
